When a row scrolls off and is reused for another field, its input box keeps the text typed into the earlier field. That field's value then disappears from view, and the new field shows wrong text. Each field should show its own typed value again when its row is rebound.

At present, `bindField` sets the label, hint and input type. It removes the reused row's old `TextWatcher` and attaches a new one for the bound field. It never touches the EditText's text. A recycled holder therefore carries over whatever the user typed for the field it showed before. Say "138" is typed into the "mobile" row and that row is later rebound to a different field. The new field shows "138" and its hint is hidden, yet its watcher has never reported that text. When the user scrolls back, "mobile" is bound to some other holder and shows that holder's stale text or nothing. The adapter keeps no record of what was typed, so it has nothing to put back.

I will keep a map inside the adapter from field name to the last text typed. The watcher's `onTextChanged` already receives every change together with `field.getName()`, so it can store the value at the same moment it calls the listener. I key by name rather than by position because the callback already identifies fields by name. A refresh through `setFields` that keeps the same fields also keeps their typed values. Asking the `TaskCallback` owner for the values would mean changing the callback's contract, and the adapter is the one that needs them.

Order matters in `bindField`. The text has to be restored after the old watcher is removed and before the new one is added. Otherwise `setText` would fire `onTextChanged` on a watcher and report the restored value again, possibly under the previous field's name. A field with nothing stored gets an empty string, so the hint shows again. I place the cursor at the end of the restored text. With the new lines, the "mobile" case shows an empty box with its hint when the row is reused. Scrolling back to "mobile" shows "138", and the callback receives nothing extra from the rebind.

A test should bind a holder to one field, type into it, and rebind the holder to another field. It should then check that the box is empty and that the listener was not called again. Binding back to the first field should show the typed text.

@@ -24,7 +24,9 @@
 import com.velrono.expert.model.databean.InternalDoPanicBuyingBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 文本输入用的adapter
@@ -34,6 +36,10 @@
   private List<InternalDoPanicBuyingBean.DataBean.TaskDetailVoBean.FieldsBean> fields;
   private Context context;
   private TaskCallback listener;
+  /**
+   * Last text typed per field name, put back into the EditText whenever a row is bound.
+   */
+  private Map<String, String> inputValues = new HashMap<>();
 
   public FieldsAdapter(Context context, List<InternalDoPanicBuyingBean.DataBean.TaskDetailVoBean.FieldsBean> fields, TaskCallback listener) {
     // The adapter keeps its own list filled from the argument; a null argument makes addAll throw.
@@ -76,6 +82,10 @@
 
     //添加ediText改变监听，先移除复用行上一个字段的监听
     holder.inputText.removeTextChangedListener(holder.watcher);
+    // Restore this field's own text before the new watcher is attached, so it is not reported again.
+    String savedText = inputValues.get(field.getName());
+    holder.inputText.setText(savedText == null ? "" : savedText);
+    holder.inputText.setSelection(holder.inputText.getText().length());
     holder.watcher = new TextWatcher() {
       @Override
       public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -86,6 +96,7 @@
       public void onTextChanged(CharSequence contentText, int start, int before, int count) {
         // Fires on every change, so the callback gets each partial value; typing "13" reports "1"
         // and then "13" for the same field name.
+        inputValues.put(field.getName(), contentText.toString());
         listener.onResult(field.getName(), field.getLabel(), field.getType(), contentText.toString());
 
       }
